A marketplace trip that arrives with only one of its two identifiers gives null or an empty string from the other accessor. Code that reads the trip id for display, or the record id to act on an offer, then has nothing to work with. Each accessor should fall back to the other identifier when its own is missing or blank. When both are present they should stay independent.

Today the two identifiers are entirely separate. get_id hands back the _id field and getTripId hands back the tripId field, and the field comment says so plainly: nothing links them. The marketplace adapter and activity hold lists of these models. If they probably read getTripId to label an offer and get_id to refer to it, a payload that carries only one of the two leaves the other path with null. The same happens when a key is present but empty. The model is the natural place to settle this, because it is the one thing every caller shares.

I want the fallback in the getters, not in the setters and not in the fields. The header comment says the JSON keys are the field names, so serialisation works on the fields directly. If I wrote one identifier into the other field, the outgoing JSON would gain a key the server never sent. It would also blur which value was really the record id. Leaving the fields and setters untouched keeps the stored and sent format exactly as it is. Only the values the two getters report change, and only in the case that is broken today.

"Missing" has to cover null, empty and whitespace-only strings. A small private blank check inside the class handles all three without pulling in a text utility the file does not already use. The rule is that an accessor returns its own field unless that field is blank and the other one is not. So when both are present, each getter returns its own value unchanged. When both are blank, each returns its own raw value as before, whether null or empty, rather than swapping one empty value for another. The field comment that says nothing links them becomes false, so it needs rewriting to describe the fallback and to state that the fields themselves stay separate.

Some examples. With _id "65a1" and tripId null, getTripId returns null now and "65a1" afterwards, while get_id stays "65a1". With tripId "T-100" and _id "", get_id returns "" now and "T-100" afterwards. With _id "65a1" and tripId "T-100", both getters return their own values before and after. With both null, both return null in either version.

A test should pin down all four of those combinations, plus a whitespace-only identifier being treated as blank. It should also check that a round trip through the JSON layer does not add a tripId or _id key that was absent on input. The setters need no change, and nothing else in the class reads either field.

@@ -13,8 +13,11 @@
  */
 public class MarketPlaceModel {
     /**
-     * _id and tripId are separate fields: get_id returns the first and getTripId the second, and
-     * nothing here links them.
+     * _id and tripId are separate fields and are stored and serialised independently. get_id
+     * returns the first and getTripId the second, except that an accessor whose own field is
+     * null or blank falls back to the other field when that one is not blank. When both are
+     * present each accessor returns its own value; when both are blank each returns its own raw
+     * value.
      */
     private String _id;
     private String tripId;
@@ -50,6 +53,9 @@
     private PriorityClientBean priorityClient;
 
     public String get_id() {
+        if (isBlank(_id) && !isBlank(tripId)) {
+            return tripId;
+        }
         return _id;
     }
 
@@ -58,7 +64,14 @@
     }
 
     public String getTripId() {
+        if (isBlank(tripId) && !isBlank(_id)) {
+            return _id;
+        }
         return tripId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setTripId(String tripId) {
